The reconnect alarm's PendingIntent is built, and any pending alarm cancelled, in two places that must match in action, request code and flags. If they drift apart, the cancel before binding stops matching the scheduled alarm. One shared definition should serve both, with behaviour unchanged.

Two methods build the same broadcast. connectBeacon calls PendingIntent.getBroadcast with request code 0, an Intent for "com.renviro.talk.action.BEACON_RECONNECT" and FLAG_UPDATE_CURRENT. It then looks up the AlarmManager and cancels that intent if the manager is non-null. scheduleReconnect repeats the same build and the same null-checked cancel, then passes the intent to MessageHasher.scheduleExactAlarm. The comment in connectBeacon admits the coupling: the cancel only works because the action, request code and flag match those in scheduleReconnect. That rule is enforced only by copying text. A change to the action string or the flags in one place would silently leave a stale alarm that keeps firing.

I will move the build-and-cancel sequence into one private method that returns the PendingIntent. connectBeacon calls it and ignores the result. scheduleReconnect keeps the result and hands it to scheduleExactAlarm. I considered a method that only builds the intent and leaves the cancel to each caller, but both callers cancel right after building, so the null-checked cancel would still be duplicated. Returning the intent after the cancel keeps the order scheduleReconnect needs: cancel first, then schedule the same intent.

Nothing observable changes. With beacon push enabled and the permission granted, connectBeacon still cancels the alarm before it touches beaconManager or bind. When alarmManager is null, the cancel is still skipped, and scheduleReconnect still schedules with a delay of 1000 * 2^(count+1), for example 2000 ms at count 0. The early return in connectBeacon stays before the cancel, so connectBeacon on a disabled provider never touches the AlarmManager. BeaconReceiver and SsoStateResetReceiver call only connectBeacon, which keeps its signature. The comment in connectBeacon that points at scheduleReconnect must be rewritten, and the "at most one pending alarm" note moves to the call in scheduleReconnect.

A test should check that scheduleReconnect followed by connectBeacon leaves no reconnect alarm pending. It should also check that two scheduleReconnect calls in a row leave exactly one alarm, set at the later delay: 4000 ms after the second call from a reset counter.

@@ -160,14 +160,8 @@
             return;
         }
 
-        // Same action, request code 0 and FLAG_UPDATE_CURRENT as in scheduleReconnect, so this
-        // matches and cancels any pending reconnect alarm before binding.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0,
-                new Intent("com.renviro.talk.action.BEACON_RECONNECT"), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        // Cancel any pending reconnect alarm before binding.
+        cancelPendingReconnect();
 
         if (beaconManager == null) {
             createBeaconManager();
@@ -276,19 +270,27 @@
         // gives 1,024,000 ms, about 17 minutes.
         long interval = (long) (1000 * Math.pow(2, count + 1));
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0,
-                new Intent("com.renviro.talk.action.BEACON_RECONNECT"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // Cancelling first leaves at most one pending reconnect alarm for this PendingIntent.
-            alarmManager.cancel(pendingIntent);
-        }
+        // Cancelling first leaves at most one pending reconnect alarm for this PendingIntent.
+        PendingIntent pendingIntent = cancelPendingReconnect();
 
         // The trigger time is on the elapsed-realtime clock, which counts from boot and includes
         // sleep, not wall-clock time.
         MessageHasher.scheduleExactAlarm(application,
                 SystemClock.elapsedRealtime() + interval, pendingIntent);
     }
+
+    /**
+     * Builds the reconnect broadcast (request code 0, FLAG_UPDATE_CURRENT), cancels any alarm
+     * pending for it, and returns it so the caller can schedule it again.
+     */
+    private PendingIntent cancelPendingReconnect() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0,
+                new Intent("com.renviro.talk.action.BEACON_RECONNECT"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        return pendingIntent;
+    }
 }
